Picking several images from the gallery does more work than the result needs. All the picked files are first gathered into one list, and only when the gallery completes is that list walked again to build a second one, so a large selection pays for an extra list and a burst of work at the end. The dialog pick also wraps every permission answer in a short-lived object that is unpacked immediately. Both paths should reach their result without these intermediate steps. Results, file order, empty selections, permission denials and errors must stay exactly as they are.

The gallery path is the one place here where the cost grows with user input. Today galleryImages maps each emitted item with it.a(), gathers the values with toList, and then runs it.map over the finished list to wrap each value in an ImageFilesResult.ImageFileResult. The list from toList exists only to be read once by that last step. For n files, that means two lists of n elements and a second loop over all n.

The timing of that loop matters as much as its size. toList emits only after the source completes, so all the wrapping happens in one go at that moment, on whichever thread delivers the completion. That is probably the main thread, since the picker is tied to an activity, although that still has to be checked. Wrapping each value as it arrives spreads the same constructor calls over the emissions and leaves only one ImageFilesResult to build at the end.

I can do this with collect, which takes a supplier for the container and a function that adds one item to it. The container is an ArrayList of ImageFileResult, and the finished list goes straight into ImageFilesResult. Inserting another map before toList would also avoid the second list, but it would add an operator that every item has to pass through. collect takes the place of toList and does the wrapping itself, so the number of stages does not grow.

collectInto looks shorter, but it takes a ready-made container. That list would be created when galleryImages is called, and every subscription to the returned Maybe would then append to the same one. With the supplier form, each subscription gets its own list, as it does with toList today. I want the KDoc to say so, because the shorter form is a tempting simplification later.

It is also tempting to fold it.a() into the collecting function and drop the map before it. I am leaving that stage alone. RxJava's map signals an error when its function returns null, so a missing value ends the pick with an error today. Without that stage, a null would reach the ImageFileResult constructor, and the outcome would depend on how uri is declared. One operator is a small price for keeping that behaviour, and a short comment on the line explains why it stays.

Take a selection that yields u1, u2 and u3. Under the present lines, toList produces [u1, u2, u3], and the last map builds a second list with three wrapped entries in the same order. Under the new lines, u1 is wrapped and added when it arrives, then u2, then u3, and that single list becomes the content of ImageFilesResult. With 200 files, the saving is a list of 200 elements and a loop of 200 steps at completion. The number of ImageFileResult objects is the same in both cases, so I claim nothing there.

There is one small trade-off. Kotlin's map sizes its output list from the input, whereas an ArrayList filled item by item can end up with some unused capacity, and the result now keeps that list. The spare slots are only references, and the list from toList grows in the same way today, so peak memory still goes down.

The dialog path has a smaller version of the same pattern. requestMediaPermission maps the permission answer to an ActionGrant, and resolveGrant takes it apart again on the next step to read granted and action. The pair exists only because the two steps are separate stages of the outer chain. If the handler step is nested directly on the permission request, the lambda already has the action in scope and only the Boolean has to flow through. This saves one object and one operator per pick. That is modest next to the gallery gain, but it is the same kind of repackaging, and the code ends up with fewer helpers.

The order of work must survive that nesting. The permission request still starts only after the dialog has produced an action, and resolveGrant still runs only after the answer arrives. When the answer is true for an action, the present code builds ActionGrant(action, true) and calls imagePickResolver.handle(actionGrant.action); the new code calls imagePickResolver.handle(action) inside the same wrapWithUpdateSleeper. When it is false, both versions throw PermissionDeniedException(2). The throw now happens inside the inner flatMapMaybe, which turns it into onError, and the outer one forwards it to doOnError, so the comment beside the throw has to describe both levels.

The public surface does not move. A factory elsewhere in the program constructs MediaPicker(activity), and two type aliases refer to the class, and none of them is affected. pick and galleryImages keep their signatures. Only private functions change shape, and the ActionGrant import goes because nothing in this class needs it any more. The ActionGrant class itself stays where it is, since other code may use it.

Tests should pin down the behaviour, since the gain itself is structural. For the gallery, I would check that several items come out in emission order, that an empty source still succeeds with an empty list, and that a source failing after two items gives an error and no partial result. Subscribing twice to the same Maybe should give two independent results, which would catch a shared container. For the dialog path, a granted answer should call the handler once with the chosen action, and a refused one should never call it and should reach the subscriber as PermissionDeniedException.

@@ -9,7 +9,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import bottomsheet.menu.BottomMenuDialog
 import com.miguelbcr.ui.rx_paparazzo2.entities.PermissionDeniedException
-import image.picker.ActionGrant
 import image.picker.ImageFilesResult
 import image.picker.ImagePickerAction
 import image.picker.ImagePickerDialogFactory
@@ -33,12 +32,12 @@
         imagePickResolver: MediaActionHandler
     ): Maybe<out PickResult> {
 
-        // Order is fixed: the dialog choice, then the permission request, then the handler. Errors
-        // are passed to ImagePickerErrorHandler and still reach the subscriber.
+        // Order is fixed: the dialog choice, then the permission request, then the handler. The
+        // last two are nested in requestMedia, where the chosen action is still in scope. Errors
+        // from any step are passed to ImagePickerErrorHandler and still reach the subscriber.
         return Single
             .create<ImagePickerAction> { showPickerDialog(dialog, it) }
-            .flatMap { requestMediaPermission(it) }
-            .flatMapMaybe { resolveGrant(imagePickResolver, it) }
+            .flatMapMaybe { requestMedia(imagePickResolver, it) }
             .doOnError(ImagePickerErrorHandler::handle)
     }
 
@@ -64,26 +63,29 @@
     }
 
     /**
-     * The permission result travels with its action, so resolveGrant gets both in one value.
+     * Requests the permission for the action and resolves the answer in the same step. The lambda
+     * captures the action, so only the permission result passes through the chain and no object is
+     * needed to carry the two together.
      */
-    private fun requestMediaPermission(action: ImagePickerAction): Single<ActionGrant> {
+    private fun requestMedia(
+        imagePickResolver: MediaActionHandler,
+        action: ImagePickerAction
+    ): MaybeSource<out PickResult> {
         return PermissionUtils.requestPermissions(activity, action)
-            .map { action.toActionGrant(it) }
-    }
-
-    private fun ImagePickerAction.toActionGrant(granted: Boolean): ActionGrant {
-        return ActionGrant(this, granted)
+            .flatMapMaybe { granted -> resolveGrant(imagePickResolver, action, granted) }
     }
 
     private fun resolveGrant(
         imagePickResolver: MediaActionHandler,
-        actionGrant: ActionGrant
+        action: ImagePickerAction,
+        granted: Boolean
     ): MaybeSource<out PickResult> {
 
-        // flatMapMaybe turns the exception thrown below into onError, so a denial ends the chain
-        // as an error rather than an empty result.
-        if (actionGrant.granted)
-            return PermissionUtils.wrapWithUpdateSleeper(imagePickResolver.handle(actionGrant.action))
+        // The flatMapMaybe in requestMedia turns the exception thrown below into onError, and the
+        // one in pick forwards it, so a denial ends the chain as an error rather than an empty
+        // result.
+        if (granted)
+            return PermissionUtils.wrapWithUpdateSleeper(imagePickResolver.handle(action))
         else throw PermissionDeniedException(2) // denied-permission result code
     }
 
@@ -96,15 +98,22 @@
     }
 
     /**
-     * Unlike cameraImages, every emitted item is collected by toList, so one result can hold
-     * several files, and toMaybe succeeds with it even when the list is empty.
+     * Unlike cameraImages, every emitted item is collected, so one result can hold several files,
+     * and toMaybe succeeds with it even when the list is empty.
+     *
+     * Each item is wrapped as it arrives and added to the list that the result keeps, so nothing
+     * is copied on completion. collect creates that list anew for every subscription; a list shared
+     * between subscriptions would mix the files of separate picks.
      */
     fun galleryImages(): Maybe<ImageFilesResult> {
         return CameraGalleryPick.a()
             .b(activity) // opens the gallery
-            .map { it.a() }
-            .toList()
-            .map { ImageFilesResult(it.map { ImageFilesResult.ImageFileResult(uri = it) }) }
+            .map { it.a() } // kept as its own stage, because map turns a null into an error
+            .collect(
+                { ArrayList<ImageFilesResult.ImageFileResult>() },
+                { files, uri -> files.add(ImageFilesResult.ImageFileResult(uri = uri)) }
+            )
+            .map { ImageFilesResult(it) }
             .toMaybe()
     }
 }
